The login screen gives no sign that a sign-in is running and handles failures badly. Tapping the login button twice sends two logins. If the employee-record step fails, nothing happens: the form stays as it is, no message appears, and the token header and expiry stored by the first step stay in preferences, even though the user was never fully signed in. Remember me also saves whatever is in the username box when the reply arrives, not the name that was submitted.

The screen should lock while a sign-in runs and unlock afterwards. It should undo a half-finished sign-in and tell the user. It should remember exactly the username that signed in.

Today the login flow is a two-step exchange driven entirely by callbacks. onClick validates the fields and calls UserService.sharedHelper.login. The token reply arrives in requestDidFinish with isTokenCall set. That branch stores "timestamp", "header" and "expires_on" in preferences and then calls getEmployeeRecord. The second reply arrives in the same method and builds the User. It stores the company, the product flags and the remembered username, then starts MainActivity. requestDidFail has an empty body, so no failure at either step has any effect on this screen.

I see three weaknesses, and they share one cause: the activity keeps no state about a sign-in being in flight.

The first is repeat taps. Nothing stops the login button from being pressed again while the token request is pending. Suppose a user taps twice quickly with valid credentials. Both taps pass validate, two login calls go out, and two token replies each overwrite the header and expiry and each start their own employee-record request. Two employee replies then each write preferences and each start MainActivity. FLAG_ACTIVITY_SINGLE_TOP only softens the last part when MainActivity happens to be on top already. The whole time, the form looks idle.

The second is the half-finished sign-in. Suppose the token step succeeds and getEmployeeRecord fails. The header and expires_on values are already applied. No User is set on the Session, and no company or product flags are written. requestDidFail does nothing, so the form looks exactly as it did before the tap. Worse, isUserLoggedIn probably judges a login by those stored header and expiry values. On the next launch, initialize would then see TRUE and skip straight to MainActivity without the company ever having been saved. That is a login state no normal path produces.

The third is smaller. The remember-me branch reads etUsername at the moment the employee reply arrives, not at the moment of the tap. onResume refills etUsername from the stored encrypted "user" whenever one exists. If the user leaves the app during the request and comes back, the box can be refilled with the previously remembered name. The name then saved under "user" is the old one, not the one that just signed in.

I want one piece of state that all three fixes hang off. The activity gets a loginInProgress flag, and a single method sets it and applies it to the form. That method enables or disables btnLogin, btnForgotPassword, both text fields and chkRememberMe together. It also swaps the login button caption for a "Logging in..." text while the request runs. The original caption is captured once in initialize, right after the views are looked up, so it can be restored exactly. The file already uses hard-coded English strings for its alerts, so a literal caption fits its style.

A guard inside onClick alone would have been the lighter option. But it would leave the form editable and silent while the request runs, and it would not help the failure path. Disabling the controls also stops the forgot-password button from starting another screen mid-login. The guard in onClick stays anyway: a disabled button should not deliver clicks, but the check costs nothing and protects against a tap that was already queued.

To tell the two failure cases apart, I add a second flag, awaitingEmployeeRecord. The token branch sets it just before calling getEmployeeRecord, which is exactly the point where the header and expiry have been applied. Turning the form back on always clears it. In requestDidFail I read it first, then unlock the form.

If the flag was clear, the token call itself failed and nothing was stored. The form simply comes back with the typed username and password still in place, so the user can correct them and try again.

If the flag was set, I remove "timestamp", "header" and "expires_on" again and show an alert asking the user to log in again. I deliberately do not show an alert for a failed token call. UserService probably reports credential and network errors itself, and a second dialog on top would be noise. I still have to check that, and also that every failure path in UserService really ends in requestDidFail. Otherwise the form could stay locked.

The removal uses the same three keys the token branch writes, so the stored format does not change. The keys are simply absent again, as they would be before any login. Since the header no longer exists, isUserLoggedIn should probably report NOT_FOUND on the next launch. In that case initialize clears the local data without the session-expired alert, which is the right outcome for a sign-in that never completed. I leave "user" untouched on this path. Remember me only writes it on success, so whatever was remembered before stays remembered.

For the username, onClick stores the submitted text in pendingUsername before calling login. The login call passes that same value, and the remember-me branch encrypts pendingUsername instead of reading the box again. onResume also returns early, after refreshing the background, while loginInProgress is set. That way a return to the app mid-request no longer overwrites what the user typed. Once the request ends, onResume behaves as before.

On success, the existing lines still start MainActivity and empty the password box. After that I unlock the form and clear pendingUsername, so that coming back to this screen with the back button shows a usable form. On failure, pendingUsername is cleared too.

As a worked example, take a user who types "user1" and a password, ticks remember me, and the employee-record request fails. Under the present lines, the preferences keep a fresh header and an expires_on value in seconds, the form stays enabled with no message, and the next launch probably goes straight to MainActivity. Under the new lines, the form is locked from the tap onward. The failure removes the three token keys, unlocks the form with a message, and the next launch shows the login form.

For the double tap with valid credentials, the second tap now finds loginInProgress true and returns before validate, so only one token and one employee request are made and MainActivity is started once.

A test should pin down a few things. While the request runs, the controls are disabled and the caption is changed; on either outcome they are restored. A repeated tap does not reach UserService. A failure after the token step leaves none of the three token keys in preferences, while a failure of the token step leaves the entered values in the fields. The username stored under "user" is the submitted one even if onResume runs during the request.

@@ -36,6 +36,15 @@
     CheckBox chkRememberMe;
     Button btnLogin, btnForgotPassword;
     EditText etUsername, etPassword;
+
+    // Set while the token or employee record request is running; the form is locked meanwhile
+    boolean loginInProgress = false;
+    // True once the token has been stored and only the employee record is still pending
+    boolean awaitingEmployeeRecord = false;
+    // Username exactly as it was submitted, used for remember me when the login completes
+    String pendingUsername;
+    // Original caption of the login button, restored when the form is enabled again
+    CharSequence loginButtonText;
     // endregion
 
     @Override
@@ -76,6 +85,8 @@
         etUsername = (EditText) findViewById(R.id.et_login_username);
         etPassword = (EditText) findViewById(R.id.et_login_password);
         chkRememberMe = (CheckBox) findViewById(R.id.chk_remember_me);
+
+        loginButtonText = btnLogin.getText();
 
         btnLogin.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
@@ -119,6 +130,11 @@
         BackgroundImageView ivBackground = (BackgroundImageView) findViewById(R.id.iv_background);
         ivBackground.refresh();
 
+        // While a sign-in is running the form keeps the submitted username; refilling it here
+        // would show a different name than the one being signed in.
+        if (loginInProgress)
+            return;
+
         try {
             // The username is stored encrypted under "user" only when remember me was checked. Any
             // exception during decryption is printed, and the field and checkbox are left as they
@@ -140,11 +156,16 @@
 
         switch (view.getId()) {
             case R.id.btn_login:
-                if (!validate())
+                // A second tap while a sign-in is running would start another token request
+                if (loginInProgress || !validate())
                     return;
 
-                // The reply arrives in requestDidFinish, first as the token call.
-                UserService.sharedHelper.login(etUsername.getText().toString(), etPassword.getText().toString(), this, this);
+                pendingUsername = etUsername.getText().toString();
+                setLoginInProgress(true);
+
+                // The reply arrives in requestDidFinish, first as the token call; a failure at
+                // either step arrives in requestDidFail.
+                UserService.sharedHelper.login(pendingUsername, etPassword.getText().toString(), this, this);
                 break;
 
             case R.id.btn_login_forgot_password:
@@ -166,6 +187,35 @@
 
         } else
             return true;
+    }
+
+    // Locks or unlocks the whole form while a sign-in is running, so it cannot be submitted
+    // twice or changed halfway, and shows on the login button that work is going on.
+    void setLoginInProgress(boolean inProgress) {
+
+        loginInProgress = inProgress;
+
+        if (!inProgress)
+            awaitingEmployeeRecord = false;
+
+        btnLogin.setEnabled(!inProgress);
+        btnForgotPassword.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        chkRememberMe.setEnabled(!inProgress);
+
+        btnLogin.setText(inProgress ? "Logging in..." : loginButtonText);
+    }
+
+    // Removes the values stored by the token step, for a sign-in that never got its
+    // employee record and therefore must not count as a valid login.
+    void clearPendingToken() {
+
+        pref.edit()
+                .remove("timestamp")
+                .remove("header")
+                .remove("expires_on")
+                .apply();
     }
 
     // region Callbacks
@@ -194,6 +244,10 @@
 
             editor.apply();
 
+            // The stored header now belongs to a sign-in that is only half done; requestDidFail
+            // removes it again if the employee record cannot be loaded.
+            awaitingEmployeeRecord = true;
+
             // This is the second step; its reply comes back to this method with isTokenCall false.
             UserService.sharedHelper.getEmployeeRecord(pref, this, this);
 
@@ -221,7 +275,8 @@
             if (chkRememberMe.isChecked()) {
                 // Storing user with encryption
                 try {
-                    editor.putString("user", Encryption.getInstance().encrypt(this, etUsername.getText().toString()));
+                    // The submitted name, not the current box content, which onResume may refill
+                    editor.putString("user", Encryption.getInstance().encrypt(this, pendingUsername));
                     editor.apply();
 
                 } catch (Exception e) {
@@ -238,14 +293,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             // The password box is emptied after MainActivity is launched, so coming back to this
-            // screen shows no password.
+            // screen shows no password; the form is unlocked for that return as well.
             etPassword.setText("");
+
+            setLoginInProgress(false);
+            pendingUsername = null;
         }
     }
 
     @Override
     public void requestDidFail() {
 
+        // A failed token call leaves nothing stored, so the form is simply enabled again with
+        // the entered values kept for another try. A failed employee record call comes after
+        // the header and expiry were stored; those are removed so the next launch does not
+        // treat this half-finished sign-in as a valid login.
+        boolean failedAfterToken = awaitingEmployeeRecord;
+
+        setLoginInProgress(false);
+        pendingUsername = null;
+
+        if (failedAfterToken) {
+            clearPendingToken();
+            Helper.sharedHelper().showAlert(this, "Sorry! We could not load your details. Please log in again!");
+        }
     }
     // endregion
 }
